In CurrentMonthAdapter the keys the adapter handles itself, "__typename" and "currentMonth", are spelled out once for reading and again for writing, and the reading side picks its branch by bare position numbers. Reordering the key list sends a value to the wrong branch, and a key corrected on one side only makes the two directions disagree, with nothing in the code to stop either. Each key should be defined once, with reading and writing both following that definition, whatever its order. The JSON written, the objects read and the public key list must stay as they are.

The adapter owns two entries of the response object, and what it knows about them is spread over three spots that have to agree. The list handed to the reader holds "__typename" and "currentMonth", method a repeats both strings in its O0 calls, and method b compares the reader's answer with 0 and 1. The comment on the list already admits the weakness: the position in the list is the index b branches on, so reordering it swaps where the values land. That is a rule kept alive by a warning, and I would rather have the code hold it.

Two slips show the cost. Suppose someone puts "currentMonth" first in the list. The reader then answers 0 for that key, and b hands the currentMonth value to C5.c_2.a, the adapter meant for the type name, while the type name goes to the ChangePlanErrorAdapter branch. Or suppose a key is changed in the list and not in method a: the adapter then writes one name and looks for another. Both compile cleanly, because to the compiler these are only unrelated strings and integers.

I want one definition per entry, so I introduce a private enum, OwnField, with TYPENAME and CURRENT_MONTH, each carrying its key. The list is built from the enum's keys in declaration order, the writer takes its names from the same constants, and b compares the index with the constant's ordinal. Named integer constants beside the list would be lighter, but they would still have to be kept in step with the list by hand, which is the very problem. I also considered letting each constant read and write its own value. That needs a mutable holder for the partly read object, which is too much machinery for two entries, and it would hide the fixed order in which method a writes.

Ordinals are often a poor thing to rely on, but here they never leave the class: they are not stored or sent, and they only have to match positions in a list derived from the same enum in the same run. I fill the key array by ordinal as well, so the two cannot drift apart. Comparing with ordinal() also keeps the exit condition as it is. A negative index, or anything above 1, equals neither ordinal and falls through to the final branch, just as it matches neither 0 nor 1 today.

For ordinary input nothing moves. Take an object whose currentMonth comes before its __typename. The reader answers 1 and then 0; today those hit the literal comparisons, and afterwards they hit CURRENT_MONTH.ordinal(), which is 1, and TYPENAME.ordinal(), which is 0, so candleSubscriptionInfo and str are filled in the same sequence. The writer still emits "__typename" and then "currentMonth" ahead of the delegated fields. With the enum constants swapped instead, the list becomes "currentMonth", "__typename", the reader answers 0 for currentMonth, CURRENT_MONTH.ordinal() is 0 too, and the value still lands in the right variable.

The public list keeps its name, its type, its contents and its order, since other code may refer to it, and it is still made through Zn.a_2.B. CandleSubscriptionAdapter2 uses only INSTANCE, passing it to C5.c_2.c for both directions, so it is unaffected. Two comments do have to change: the one on the list, whose warning about reordering no longer holds, and the one in the last branch, which speaks of indexes 0 and 1. The enum does not cover everything: a third constant would still need its own branch in b and its own write in a, because the value adapters differ per entry.

A test should pin the list to exactly "__typename", "currentMonth" in that order, and should read an object with the two keys in either order and expect equal field values. It should also write a value and check that those two names come first, in that sequence, followed by the fields PriceOptionsAdapter contributes. An object without currentMonth is worth a case as well, since candleSubscriptionInfo starts as null and must stay so.

@@ -16,24 +16,48 @@
 import java.util.List;
 
 public final class CurrentMonthAdapter implements C5.a_2 {
+    /**
+     * The entries of the object that this adapter handles itself. Both directions take their keys
+     * from here, and the declaration order is the order of the key list given to the reader.
+     */
+    private enum OwnField {
+        TYPENAME("__typename"),
+        CURRENT_MONTH("currentMonth");
+
+        final String key;
+
+        OwnField(String key) {
+            this.key = key;
+        }
+
+        /** Returns every key, each at the position given by its entry's ordinal. */
+        static String[] keys() {
+            String[] keys = new String[values().length];
+            for (OwnField field : values()) {
+                keys[field.ordinal()] = field.key;
+            }
+            return keys;
+        }
+    }
+
     public static final CurrentMonthAdapter INSTANCE = new CurrentMonthAdapter();
 
     /**
-     * Position in this list is the index b branches on: 0 stores the type name and 1 stores
-     * currentMonth, so reordering the list swaps where those values land.
+     * The keys of all OwnField entries in declaration order. The index b gets from the reader is a
+     * position in this list, and therefore the ordinal of the matching entry.
      */
     public static final List __typename;
 
     static {
-        __typename = Zn.a_2.B(new String[]{"__typename", "currentMonth"});
+        __typename = Zn.a_2.B(OwnField.keys());
     }
 
     @Override
     public final void a(G5.f_2 writer, c_2 customScalarAdapters, Object obj) {
         CandleSubscription4 value = (CandleSubscription4) obj;
-        writer.O0("__typename");
+        writer.O0(OwnField.TYPENAME.key);
         C5.c_2.a.a(writer, customScalarAdapters, value.__typename);
-        writer.O0("currentMonth");
+        writer.O0(OwnField.CURRENT_MONTH.key);
         C5.c_2.b(C5.c_2.c(ChangePlanErrorAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.currentMonth);
         List fieldNames = PriceOptionsAdapter.FIELD_NAMES;
         // PriceOptionsAdapter.toJson is called after currentMonth with no key written before it,
@@ -47,12 +71,12 @@
         CandleSubscriptionInfo candleSubscriptionInfo = null;
         while (true) {
             int index = reader.B0(__typename);
-            if (index == 0) {
+            if (index == OwnField.TYPENAME.ordinal()) {
                 str = (String) C5.c_2.a.b(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (index == OwnField.CURRENT_MONTH.ordinal()) {
                 candleSubscriptionInfo = (CandleSubscriptionInfo) C5.c_2.b(C5.c_2.c(ChangePlanErrorAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
             } else {
-                // Any index other than 0 or 1 ends the loop. D0 is called on the reader before
+                // An index matching no OwnField ends the loop. D0 is called on the reader before
                 // PriceOptionsAdapter.fromJson reads the rest of the object. Only str then goes
                 // through vp.g_2.f, so candleSubscriptionInfo stays null if its key never arrived.
                 reader.D0();
